When a level is won, the score appears on the win screen as a bare number the moment the screen opens. Nothing says what the number is, and nothing celebrates it. The screen already has a sliding background, a ribbon and a banner, so the score is the one part that just sits there.

The score should read as a labelled score that counts up from zero to the final value over a short moment. The continue button should look inactive while the count runs. A tap on it during the count should jump straight to the final score rather than leave at once. Once the count is done, continue should work exactly as it does today.

Today createGameHUD builds mText at half the camera width plus 110 and y = 12, starting with a single space. It then immediately sets its text to String.valueOf(MainActivity.AllscoresTwo()). A score of 1200 therefore shows as "1200" from the first frame and never changes. The text has no label, so the number floats under the banner with nothing saying what it is. The rest of the HUD is built with care. The background slides in over 3.9 seconds along an ease curve, and the spotlight, ribbon and banner are layered by attach order. Against that, a static unlabelled number is the weakest part of the screen, and it is the part the player cares about most.

What I want is a tally. The text reads "Score: 0" as soon as the HUD exists and climbs in even steps until it reaches the real score. During the tally the continue button is drawn at half alpha. A tap on it during the tally completes the count instead of leaving. After that, the button is back at full alpha and behaves as it always has: it clears the camera HUD and switches to SCENE_LEVEL.

The driver is an AndEngine TimerHandler with auto-reset, plus an ITimerCallback, from org.andengine.engine.handler.timer. AndEngine is already the library under everything here, so the only extra needed is two imports. I considered reusing the entity-modifier approach that CreateBackground uses with MoveModifier. A modifier animates position, scale or alpha, though, not a text's contents, so it cannot drive a changing number without awkward callbacks. A repeating timer that bumps a step counter and rewrites the text is the direct fit.

I register the timer on winHUDEnd rather than on the scene. The HUD is what the camera keeps updating while it is set, and the tally is purely a HUD concern. That placement also ties the timer's lifetime to the HUD. When onClick calls setHUD(null), the HUD probably stops receiving updates, so a tally cannot outlive the screen even on a path that forgets to stop it. When the tally ends, the handler is unregistered from winHUDEnd inside its own callback. AndEngine's update handler list probably walks its entries from the end, so removing the current entry during that walk is safe. I still null my reference right after, so later checks see the tally as over.

The pacing is set by three new constants: 40 steps, 0.05 seconds per step, and the label "Score: ". The full count therefore takes 40 × 0.05 = 2 seconds. Each step shows finalScore × step / 40 in long arithmetic, and the last step shows finalScore itself, so the ending always lands exactly on the real value. Take a score of 1200. Today the text is "1200" at once. Under the new lines it reads "Score: 0", then "Score: 30" after 0.05 s and "Score: 600" after one second, and it ends at "Score: 1200" after two seconds. A small score such as 7 shows 0 for the first five steps, since 7 × 5 / 40 rounds down to 0. It reaches 1 at step 6 (42 / 40) and ends at "Score: 7". A slow start for tiny scores is fine and needs no special handling.

The return type of MainActivity.AllscoresTwo() is not something I want to lean on. The present line only feeds it to String.valueOf, which accepts anything. So the tally converts that same string with Long.parseLong after trimming it. If it does not parse as a whole number, I set the text to the raw string exactly as today, with no label, no count and no dimmed button. That fallback keeps the old output unchanged for any value that is not a plain integer. It also keeps the text within the 50 characters mText was created for. The labelled form adds seven characters to at most a 20-character long, so it stays well inside that limit.

A score of exactly zero finishes at once: "Score: 0" with the button at full alpha. Counting zero for two seconds would only delay the player. Negative values, if AllscoresTwo can ever produce them, parse fine and simply count down towards the final value. The same formula covers them, and nothing breaks.

The skip lives in onClick under the existing BACKFROMEND case. If the timer reference is still set, I call the finishing routine and break. The routine unregisters the handler, writes the final labelled score and restores alpha 1. The HUD stays put and no scene change happens. If the reference is null, the case falls through to the present lines unchanged: it clears the HUD and goes to SCENE_LEVEL.

That means a player who taps continue early needs two taps to leave instead of one. I think that is right. It matches the usual behaviour of score screens, and the dimmed button signals that the first tap does something different. The back key stays as it is, because onBackKeyPressed is empty today and this feature is about the score, not navigation.

The timer is started as the last statement of createGameHUD, after every child is attached. By then winHUDEnd, mText and back all exist, and the first visible text is already the labelled zero. The line that used to set the raw score in the middle of the method becomes a short comment pointing to where the text is now filled in. createScene still wraps createGameHUD in its try block. If anything in the tally setup throws, it is printed like any other HUD failure and the scene continues with its background.

Three new instance fields hold the state: the running TimerHandler, the parsed final score and the current step. They are per instance. Every win creates a fresh WinScene via setScene(new WinScene()), so no tally state leaks between wins, even though winHUDEnd itself is static and replaced each time. I also rewrite the header comment. It currently says the screen shows "a score from MainActivity.AllscoresTwo and one continue button leading back to level selection". That no longer describes a counting score or a continue tap that may only complete the count, so it has to be corrected to stay true.

Several things stay as they are: the CreateBackground slide, the zoom reset, the music handling, the attach order, the button's position and scale, getSceneType, and endGame. I leave endGame alone deliberately. The tally is owned by the HUD rather than the scene, and it ends on its own after two seconds or when the HUD is dropped.

A test should pin down a few cases. For a numeric score it should check three things. The text reads "Score: 0" right after createGameHUD. After 40 timer ticks it reads "Score: " plus the exact score, and the button alpha is back to 1. A continue tap at, say, tick 10 jumps straight to the final labelled score without changing scenes. A second tap after that should clear the HUD and request SCENE_LEVEL exactly as before. For a zero score, the final text and full alpha should appear immediately. For a score string that does not parse, the text should equal String.valueOf of the value with no label, and one tap should leave at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-won screen: a brick-wall background that slides in, and a HUD holding a ribbon,
- * a "Game Level Won!" banner, a score from MainActivity.AllscoresTwo and one continue button
- * leading back to level selection. createScene resets camera zoom, builds the background and HUD,
+ * a "Game Level Won!" banner, a score from MainActivity.AllscoresTwo that counts up to its final
+ * value, and one continue button leading back to level selection (a tap while the score is still
+ * counting only completes the count). createScene resets camera zoom, builds the background and HUD,
  * stops and releases the game track if it is playing, then starts menu music when DataManager
  * allows it. The HUD is kept in the static winHUDEnd and stays on the shared camera until the
  * continue tap clears it.
@@ -21,6 +22,8 @@
 
 import org.andengine.audio.music.exception.MusicReleasedException;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -35,6 +38,14 @@
 	 * The continue button's tag and the only case onClick handles.
 	 */
 	private static final int BACKFROMEND = 6012;
+
+	/**
+	 * The score counts up in TALLY_STEPS even steps, one every TALLY_STEP_SECONDS, so the whole
+	 * tally takes 40 * 0.05 = 2 seconds before the final value is shown.
+	 */
+	private static final int TALLY_STEPS = 40;
+	private static final float TALLY_STEP_SECONDS = 0.05f;
+	private static final String SCORE_LABEL = "Score: ";
 
     public static  Boolean alreadyExecuted = false;
 	private ClickDetector mClickDetector;
@@ -61,6 +72,11 @@
     public static HUD winHUDEnd;
 
     public TexturePackerHelper texturepackerhelper;
+
+	// Set while the score is still counting up; null once the tally is done or never started.
+	private TimerHandler scoreTallyHandler;
+	private long finalScore;
+	private int tallyStep;
 
 
 	protected boolean gameFinished = false;
@@ -144,7 +160,7 @@
                 12,
                 ResourcesManager.getInstance().font, " ", 50,
                 Game.getInstance().vbom);
-		mText.setText(String.valueOf(MainActivity.AllscoresTwo()));
+		// The score text is filled in by startScoreTally once the whole HUD is attached.
 
         // The spotlight is centred on the camera and stretched 1.5x wide and 4.1x tall at alpha
         // 0.3, forming a translucent backdrop.
@@ -176,6 +192,55 @@
         winHUDEnd.attachChild(back);
         winHUDEnd.attachChild(congrats);
         winHUDEnd.attachChild(mText);
+
+        startScoreTally();
+	}
+
+	private void startScoreTally()
+	{
+		final String scoreValue = String.valueOf(MainActivity.AllscoresTwo());
+		try {
+			finalScore = Long.parseLong(scoreValue.trim());
+		} catch (NumberFormatException e) {
+			// A score that is not a whole number is shown as it comes, without counting up.
+			mText.setText(scoreValue);
+			return;
+		}
+
+		tallyStep = 0;
+		if (finalScore == 0) {
+			finishScoreTally();
+			return;
+		}
+
+		// The continue button is dimmed while the score counts up; a tap on it only completes
+		// the count.
+		mText.setText(SCORE_LABEL + 0);
+		back.setAlpha(0.5f);
+		scoreTallyHandler = new TimerHandler(TALLY_STEP_SECONDS, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				tallyStep++;
+				if (tallyStep >= TALLY_STEPS) {
+					finishScoreTally();
+				} else {
+					mText.setText(SCORE_LABEL + (finalScore * tallyStep / TALLY_STEPS));
+				}
+			}
+		});
+		// The timer lives on the HUD, so it stops updating as soon as the HUD is cleared.
+		winHUDEnd.registerUpdateHandler(scoreTallyHandler);
+	}
+
+	private void finishScoreTally()
+	{
+		if (scoreTallyHandler != null) {
+			winHUDEnd.unregisterUpdateHandler(scoreTallyHandler);
+			scoreTallyHandler = null;
+		}
+		tallyStep = TALLY_STEPS;
+		mText.setText(SCORE_LABEL + finalScore);
+		back.setAlpha(1f);
 	}
 
     @Override
@@ -184,6 +249,12 @@
 		switch(pButtonSprite.getTag())
 		{
             case BACKFROMEND:
+                // While the score is still counting up, the tap only jumps to the final score and
+                // the win screen stays; the next tap leaves as usual.
+                if (scoreTallyHandler != null) {
+                    finishScoreTally();
+                    break;
+                }
                 // The HUD is cleared before returning to the level scene so the win screen's
                 // button and texts do not carry over.
                 Game.getInstance().camera.setHUD(null);
